The navigation drawer's icon choice is written out twice, once for each drawer type, and the two tables differ only in the chat row at position 2. Any change to an icon has to be made in both places and can drift. The drawer's icons should be described once, with the same result for both types.

getView picks the row icon with two separate switch statements on position. For type 0 they run call, preferences, rotate, search and help at positions 1 to 5. For any other type they hold the same icons, except that sym_action_chat sits at position 2 and everything after it moves down one place, so help lands at 6. The second switch repeats the first with shifted case labels, and the comments explain the shift because the code does not show it.

The shift is the only real difference, so I state it directly. For a type other than 0, position 2 gets the chat icon. Any later position maps back by one into the shared table. One switch, keyed on the mapped position, then serves both types. A lookup array per type would still repeat every icon. Extracting a helper that returns a drawable id would need a sentinel for "no icon" and would change how the untouched rows behave.

The branches that set nothing must keep setting nothing. Rows are recycled through convertView, so a row that matches no case keeps whatever image it had, today and afterwards. I do not add a clear call, because that would change what users see. For type 0 the mapped position equals position, so its behaviour is identical. Position 0 still hits the empty case 0, and for type 0, positions above 5 still match no case. The chat branch is taken only when type is not 0 and position is exactly 2, so it cannot also pick up the call icon. The javadoc on type speaks of two tables and the two branch comments each describe one type's icons, so I rewrite them to describe the shift. The constructor and the adapter's signature stay as they are.

Two examples: with a type other than 0, position 6 now maps to 5 and gets ic_menu_help, as the old case 6 did. Position 7 maps to 6, which matches no case, so it gets no icon, as before. A test should cover positions 0 to 7 under both types and compare the resource set on the image, including the rows that get none.

@@ -17,8 +17,8 @@
 public class DrawerListAdapter extends ArrayAdapter<String> {
 
 	/**
-	 * Selects the icon scheme: 0 uses the first position table and any other value uses the
-	 * second.
+	 * Selects the icon scheme: 0 uses the base icon order and any other value adds the chat icon
+	 * at position 2, shifting the later icons down by one.
 	 */
 	int type = 0;
 
@@ -41,10 +41,15 @@
 			ImageView image = (ImageView) convertView.findViewById(com.google.android.material.R.id.image);
 
 			text.setText(menuItem);
-			// With type 0, position 0 gets no icon, position 1 gets the call icon, and so on up to
-			// position 5, which gets the help icon; positions past 5 get none.
-			if (type == 0) {
-				switch (position) {
+			// Any type other than 0 adds the chat icon at position 2 and shifts the later icons
+			// down by one, so the help icon moves from position 5 to position 6.
+			if (type != 0 && position == 2) {
+				image.setImageResource(android.R.drawable.sym_action_chat);
+			} else {
+				// Position 0 gets no icon, position 1 gets the call icon, and so on up to position
+				// 5 (6 with the chat row), which gets the help icon; later positions get none.
+				int iconPosition = (type != 0 && position > 2) ? position - 1 : position;
+				switch (iconPosition) {
 				case 0:
 
 					break;
@@ -74,41 +79,6 @@
 					image.setImageResource(android.R.drawable.ic_menu_help);
 					break;
 				}
-			} else {
-				// In this scheme, position 0 and positions past 6 get no icon, and the chat icon
-				// at position 2 shifts the later icons down by one, so the help icon moves from
-				// position 5 to position 6.
-				switch (position) {
-				case 1:
-
-					image.setImageResource(android.R.drawable.sym_action_call);
-					break;
-
-				case 2:
-
-					image.setImageResource(android.R.drawable.sym_action_chat);
-					break;
-
-				case 3:
-
-					image.setImageResource(android.R.drawable.ic_menu_preferences);
-					break;
-
-				case 4:
-
-					image.setImageResource(android.R.drawable.ic_menu_rotate);
-					break;
-
-				case 5:
-
-					image.setImageResource(android.R.drawable.ic_menu_search);
-					break;
-
-				case 6:
-
-					image.setImageResource(android.R.drawable.ic_menu_help);
-					break;
-				}
 			}
 		}
 		return convertView;
